A bulk delete of order statuses is refused as a whole as soon as one selected status is protected, and the answer does not say which one. A user who ticks many rows has to find the culprit by trial. Clients should be able to send the standard `Prefer: handling=lenient` header to have unprotected statuses deleted and protected ones left alone. A successful answer confirms this with `Preference-Applied` and lists any ids left out in `X-Skipped-Ids`. If every id is protected, refuse as today. Requests without the header and single deletes keep their behaviour. Mention the option in the API description.

The bulk delete calls `refuseProtectedDelete(ids)` before it hands over to the inherited delete. That guard looks up each id and throws `BadRequestException("orderStatus.core.delete")` when `anyMatch` meets a protected entity. The protection itself is right, and I want to keep it. The awkward part is that the guard knows only one outcome for a mixed list, which is to refuse everything, and its message is a fixed key that carries no id.

Take ids [4, 9, 12] where only 4 is protected. Today the lookup stops at 4, the exception is thrown, and 9 and 12 stay although nothing forbids deleting them. The caller learns that something in the list is protected, but not what. With twenty rows selected, the only way forward is to drop rows and try again, or to know the protected statuses beforehand.

I do not want to change the default. Refusing the whole request is a reasonable contract, and existing clients probably read a successful answer as "all of these are gone". If the server silently began to delete part of a list, that reading would become false. So partial deletion has to be something the caller asks for, and the answer has to say that it took place.

For the asking I choose the `Prefer` request header with `handling=lenient`. It is a registered preference meant for this choice between strict and lenient processing, and `Preference-Applied` is its matching answer. It also fits the method as it stands: `deleteList` already receives `HttpHeaders`, so its signature does not move. A query parameter would need either a new argument, which an override cannot take, or another injected field. A separate endpoint would have to repeat the wiring that the inherited method supplies. The class is also used as a managed bean with a subclass wrapped around it, which is one more reason to leave the public methods and the constructor alone.

In the lenient case I split the ids into protected and unprotected before anything is deleted, then pass only the unprotected ones to `super.deleteList`. Splitting first means every verdict rests on the state before the first removal. `partitioningBy` keeps the order of the ids on each side, so the inherited method receives them in the order the client sent. The same per-id question now serves both the strict guard and the split, so I put it in one small method, and the two paths cannot drift apart on what protected means.

For [4, 9, 12] with the header, the inherited delete receives [9, 12], and a successful answer gains `Preference-Applied: handling=lenient` and `X-Skipped-Ids: 4`. Without the header the same list still ends in the `orderStatus.core.delete` refusal. For [9, 12] with the header, both are passed on and only `Preference-Applied` is added; a missing `X-Skipped-Ids` then means that nothing was left out. For [4, 4, 9] the skipped id is named once, since a repeated id tells the client nothing new.

A list made up only of protected ids needs a decision. Handing an empty list to the inherited delete could come back as a success for a request that did nothing, and that is a poor answer to someone who asked for deletions. So [4] with the header is refused with the same exception as today. I get this by running the existing guard over the skipped ids when nothing deletable remains. An empty request list has no skipped ids either, so the guard lets it through and it goes on to the inherited method, as it does now. A null list never enters the lenient path at all.

The single delete stays strict whatever the header says. With one id, skipping it would leave nothing to do, so leniency has no meaning there. I write that down in the comment at `deleteById`, because otherwise the next reader may wonder whether the header was forgotten.

Reading the header takes some care. It may occur several times, hold several comma-separated preferences, carry parameters after a semicolon, and quote its value. So `respond-async, handling="lenient"` has to count, and so does `Handling = lenient`. When the preference is repeated, the first instance decides, which is what the header's definition asks for: `handling=strict, handling=lenient` is therefore strict. Unknown preferences and unknown values fall back to the present behaviour, since a preference is never a demand.

The ids go into a response header rather than the body because the body belongs to the inherited method, and clients probably parse it already. `Response.fromResponse` keeps the entity and status and lets me add to the headers. I add them only when the inherited answer is in the successful family; on any other status, a claim that the preference was applied would mislead. One thing still has to be checked outside this class: if a browser front end calls from another origin, the cross-origin settings must expose `X-Skipped-Ids` and `Preference-Applied` before scripts can read them.

The descriptive texts have to follow. The opening comment says that both delete endpoints reject the whole request on any protected id, which is no longer the full story for the bulk one. The OpenAPI tag description gets a sentence about the header, because a preference nobody can discover is of little use. I put it on the tag rather than add an operation annotation to the override, so that I do not risk disturbing how the inherited endpoint metadata is picked up.

Tests should pin the default first: a mixed list without the header throws and the inherited delete is never reached. Then the lenient cases: a mixed list deletes only the unprotected ids and names the others, a clean list has no `X-Skipped-Ids`, and an all-protected list is refused. A protected single delete with the header must still be refused. The parser deserves a small table of its own, with quoted, spaced, mixed-case, combined and repeated values, plus an absent header.

@@ -2,7 +2,9 @@
  * Serves CRUD endpoints for order statuses under /order-status, taking the operations from
  * AAuthorizedCrudResource and adding two guards. Both delete endpoints first reject the whole
  * request if any given id maps to an entity the repository reports as protected, and only then
- * hand off to the inherited delete. Authorization accepts callers with view access first;
+ * hand off to the inherited delete. A list delete sent with "Prefer: handling=lenient" instead
+ * leaves the protected ids out, deletes the rest and names the skipped ids in a response header;
+ * it is still rejected if every id is protected. Authorization accepts callers with view access first;
  * otherwise a store-cashier role goes through StoreCashierGate. The FGA verb check is skipped when
  * the authorizer is absent or disabled, and also for a cashier the gate permits.
  */
@@ -32,8 +34,16 @@
 @Slf4j
 @Path("/order-status")
 @Transactional
-@Tag(name = "OrderStatus", description = "Operations for managing OrderStatus")
+@Tag(name = "OrderStatus", description = "Operations for managing OrderStatus. "
+    + "A list delete is refused if any status is protected; send 'Prefer: handling=lenient' to delete "
+    + "the unprotected ones and get the others back in the X-Skipped-Ids response header.")
 public class OrderStatusResource extends AAuthorizedCrudResource<OrderStatus, OrderStatusRepository, Long> {
+
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String SKIPPED_IDS_HEADER = "X-Skipped-Ids";
+    private static final String HANDLING_PREFIX = "handling=";
+    private static final String LENIENT_HANDLING = HANDLING_PREFIX + "lenient";
 
     @Inject
     OrderStatusRepository repository;
@@ -56,21 +66,56 @@
     @Override
     public Response deleteById(@Context HttpHeaders headers, Long id) {
         // The check runs before super, so a protected id stops the call before anything is
-        // deleted.
+        // deleted. Lenient handling does not apply here: with the only id skipped, nothing would
+        // be left to delete.
         refuseProtectedDelete(java.util.List.of(id));
         return super.deleteById(headers, id);
     }
 
     @Override
     public Response deleteList(@Context HttpHeaders headers, java.util.List<Long> ids) {
+        if (ids != null && prefersLenientHandling(headers)) {
+            return deleteUnprotected(headers, ids);
+        }
         refuseProtectedDelete(ids);
         return super.deleteList(headers, ids);
+    }
+
+    private Response deleteUnprotected(HttpHeaders headers, java.util.List<Long> ids) {
+        // Every id is judged before the first delete; both sides keep the order of the request.
+        java.util.Map<Boolean, java.util.List<Long>> byProtection = ids.stream()
+            .collect(java.util.stream.Collectors.partitioningBy(this::isProtectedStatus));
+        java.util.List<Long> skipped = byProtection.get(Boolean.TRUE);
+        java.util.List<Long> deletable = byProtection.get(Boolean.FALSE);
+        if (deletable.isEmpty()) {
+            // Only protected ids were given, so the request is refused as in the strict case. An
+            // empty request list has no skipped ids and passes.
+            refuseProtectedDelete(skipped);
+        }
+
+        Response response = super.deleteList(headers, deletable);
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return response;
+        }
+        Response.ResponseBuilder builder = Response.fromResponse(response)
+            .header(PREFERENCE_APPLIED_HEADER, LENIENT_HANDLING);
+        if (!skipped.isEmpty()) {
+            builder.header(SKIPPED_IDS_HEADER, skipped.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(java.util.stream.Collectors.joining(",")));
+        }
+        return builder.build();
+    }
+
+    private boolean isProtectedStatus(Long id) {
+        return repository.isProtected(repository.findById(id));
     }
 
     void refuseProtectedDelete(java.util.List<Long> ids) {
         // Null ids skip the check and an empty list passes; anyMatch stops at the first protected
         // entity, so with ids [4, 9] and 4 protected, 9 is never looked up.
-        if (ids != null && ids.stream().map(repository::findById).anyMatch(repository::isProtected)) {
+        if (ids != null && ids.stream().anyMatch(this::isProtectedStatus)) {
             throw new BadRequestException("orderStatus.core.delete");
         }
     }
@@ -107,4 +152,22 @@
         }
         ecomFgaAuthorizer.checkVerb(authorizationWrapper, verb);
     }
+
+    static boolean prefersLenientHandling(HttpHeaders headers) {
+        java.util.List<String> values = headers != null ? headers.getRequestHeader(PREFER_HEADER) : null;
+        if (values == null) {
+            return false;
+        }
+        // One header may hold several preferences, each with parameters after a semicolon and an
+        // optionally quoted value. If handling is given more than once, the first one counts.
+        return values.stream()
+            .flatMap(value -> java.util.Arrays.stream(value.split(",")))
+            .map(preference -> preference.split(";", 2)[0]
+                .replaceAll("[\\s\"]", "")
+                .toLowerCase(java.util.Locale.ROOT))
+            .filter(preference -> preference.startsWith(HANDLING_PREFIX))
+            .findFirst()
+            .filter(LENIENT_HANDLING::equals)
+            .isPresent();
+    }
 }
